Hiding the flight tracker only half works. A flight info answer that arrives after the hide makes the tracker visible again, and a detail popup opened from it stays on screen. A tracker brought back through the visibility check comes back without its live updates.

Hiding should be final until someone asks for the tracker again. It should also close the open popup and tell popup listeners, as should destroying the delegate. The newest visibility check should win over older ones, and a returning tracker should update again. Popup content must stop updating when its own popup closes, even if that happens immediately.

The delegate has several ways of taking the tracker off the screen, and they do not agree on what that means. hideFlightTracker detaches the main presenter and sets the view to GONE, and nothing else. It leaves the flight info subscription held in disposable alone, and it leaves the popup alone. Each of those leftovers can undo or outlive the hide.

The subscription is the worse of the two. When the shared display status is UNKNOWN, shouldShowFlightTracker subscribes to flightInfo and decides later, on the main thread. Suppose the status is UNKNOWN, the check is made, and hideFlightTracker follows before the answer. The view goes to GONE. Then a FlightInfo.Current arrives with altitude 35000 and progress 40. Neither value is negative, so the present code sets the view to VISIBLE and the hide is lost. With the new code the hide clears disposable, the answer never reaches the callback, and the view stays GONE.

The same race exists between two checks. A first call under UNKNOWN leaves a request open. If a second call finds a status that is neither SHOW nor UNKNOWN, it sets GONE, and the first call's late answer can still turn that into VISIBLE. Repeated calls under UNKNOWN also pile up subscriptions, because each one is added and none is dropped. Clearing at the top of shouldShowFlightTracker settles both: one question is open at a time, and the latest decision is the one that holds. CompositeDisposable.clear leaves the container usable, so the following add works; dispose would not allow that.

I considered keeping the subscription and having the callback test a hidden flag instead. That would keep an old request alive for a tracker nobody wants, and a second check would still need to replace it. Cancelling says the same thing with less state. The cost is that, if flightInfo keeps emitting, a later showFlightTracker no longer has the earlier check adjusting visibility behind it. That seems right, because showFlightTracker is an explicit request and does not consult flight info itself.

The next gap is on the way back. hideFlightTracker detaches the presenter, and only showFlightTracker attaches it again. shouldShowFlightTracker merely sets VISIBLE. MediaPlayerActivity uses both hideFlightTracker and shouldShowFlightTracker, so a hide followed by a check is a realistic order. With status SHOW, the present result is a visible tracker with no presenter attached, probably frozen at its last values. Under the new code the same sequence attaches the view, calls present and then sets VISIBLE.

Attaching on every check would be the simple answer, but the constructor already attaches and presents, and the LOCAL_ONLY branch runs a check straight afterwards. A second present there may well subscribe twice inside the presenter. So I keep a small flag, detachedByHide, set only by hideFlightTracker and cleared when the presenter is attached again. The check reattaches only when that flag is set. showFlightTracker keeps attaching and presenting on every call, as it does today, since I have no reason to change what LiveTVMediaPlayerActivity gets from it.

onDestroy needs care with that flag. It detaches the presenter too, but that detachment is meant to last. If a hide came first, the flag would still be set, and a stray check after destruction could attach the view again. Resetting the flag in onDestroy prevents that particular reattachment.

Then there is the popup. onStop closes it, and opening a new one closes the old one, but hiding the tracker does not. The user is left looking at details whose anchor has gone. I want one dismissPopup helper used by onStop, onDestroy, showPopup, hideFlightTracker and the two hiding branches of the visibility check. It dismisses only when a popup is showing, so calling it twice, as onStop followed by onDestroy will probably do, causes no second notice.

Closing popups from more places makes an existing weakness matter more. Both popup builders call showPopup first and only then register the listener that detaches their presenter. But showPopup already notifies listeners that the popup is up. If an outside listener reacts to that notice by closing the popup, the dismissal is announced before the presenter's listener exists. That presenter then stays attached to content nobody sees until some later popup is dismissed. With hideFlightTracker now closing popups, a listener that calls it on that notice would walk straight into this.

The detachment therefore belongs to the popup and not to the shared listener set. showPopup takes a Runnable, each builder passes presenter::detachView, and the popup's own dismiss listener runs it before telling anyone else. The dismiss listener is set before showAtLocation, so the step is in place by the time the first notice goes out. Registering the old listener earlier would be a smaller move, but the replaced popup's dismissal happens inside showPopup, and the listener reacts to any popup that is not showing. It would detach the new presenter when the old popup closed. Binding the step to one popup avoids both orderings.

For outside listeners the contract stays as it is: they hear about every popup, once when it is shown and once when it is dismissed, and they check isShowing. What they will notice is a dismissal notice in situations that gave none before, namely hiding and destroying with a popup open. MediaPlayerActivity and LiveTVMediaPlayerActivity both register themselves, so it still has to be checked that their reaction to a dismissal is harmless at those moments. The set is still copied before iterating, now because a listener may register another one during a callback.

Order inside hideFlightTracker matters for the same reason. The popup is dismissed first, since its notice runs outside code that might call back into the delegate and even ask for a new visibility check. Only afterwards do I clear the request, detach, set the flag and go to GONE, so whatever that code started cannot win over the hide. A nested hideFlightTracker finds the popup no longer showing and does not loop.

The flight info branch keeps its bounds. Altitude 0 with progress 0 still shows the tracker, while altitude -1 or progress -1 still goes through the view's own hide method. The difference is that the negative case now closes an open popup first. That assumes hide removes the whole tracker, including anything that could be tapped, which still has to be checked in the view. I leave the presenter attached there and in the GONE branch, because it probably takes part in keeping the shared status current.

Tests should pin the sequences more than the single calls. One should hide with a request pending, deliver a nonnegative answer, and expect GONE. Another should hide, check under SHOW, and expect exactly one further attach and present, with no further attach when no hide came before. A third should hide with a popup open and expect one dismissal notice and a detached popup presenter. The last should register a listener that closes the popup on its first notice and expect that presenter to be detached at once.

@@ -2,10 +2,11 @@
  * Drives the flight tracker widget and the detail popups opened from it. The constructor builds
  * and presents a FlightTrackerPresenter, checks visibility at once in LOCAL_ONLY playback mode,
  * and wires indicator clicks to one of two popup builders chosen by the tracker mode. Each builder
- * inflates content, attaches a fresh presenter, hands the view to showPopup, then registers a
- * listener that detaches that presenter once a popup stops showing. The popup field holds one
- * popup at a time, so onStop and each new showPopup dismiss it, and onDestroy detaches the main
- * presenter and cancels any pending flight info request.
+ * inflates content, attaches a fresh presenter, and hands the view to showPopup together with the
+ * step that detaches that presenter when its own popup closes. The popup field holds one popup at
+ * a time; onStop, onDestroy, each new showPopup and every path here that hides the tracker
+ * dismiss it. hideFlightTracker and onDestroy also detach the main presenter and cancel any
+ * pending flight info request.
  */
 package aero.panasonic.companion.view.widget.flighttracker;
 
@@ -49,8 +50,9 @@
     private final FlightInfoProvider flightInfoProvider;
     private final NetworkDao networkDao;
     /**
-     * The popup listeners remove themselves once their popup is no longer showing. Every listener
-     * hears about every popup, not just the popup it was registered with.
+     * Listeners added through registerOnPopupVisibilityChangedListener. Every listener hears about
+     * every popup. The presenters behind the popups are not in this set; showPopup ties each of
+     * them to its own popup.
      */
     private final Set<PopupVisibilityChangedListener> popupVisibilityChangedListeners = new HashSet<>();
 
@@ -59,10 +61,16 @@
      */
     private FlightTrackerPopupWindow popup;
     /**
-     * Holds the flight info subscription made by shouldShowFlightTracker so onDestroy can cancel
-     * it.
+     * Holds the flight info subscription made by the latest shouldShowFlightTracker call, so that
+     * a newer call, hideFlightTracker or onDestroy can cancel it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set while the main presenter is detached because of hideFlightTracker. The next path that
+     * makes the tracker visible must then attach the presenter again, or the tracker would show
+     * without being updated.
+     */
+    private boolean detachedByHide;
 
     public FlightTrackerDelegate(
             FlightTrackerView flightTrackerView,
@@ -94,15 +102,14 @@
     }
 
     public void onStop() {
-        // Dismissing fires the popup's dismiss listener, which notifies the listeners and so
-        // detaches that popup's presenter.
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        dismissPopup();
     }
 
     public void onDestroy() {
+        dismissPopup();
         flightTrackerPresenter.detachView();
+        // This detachment is final, so a late visibility check must not attach the view again.
+        detachedByHide = false;
         // Clearing drops a flight info request that has not yet answered, so its callback no
         // longer touches the view.
         disposable.clear();
@@ -150,55 +157,65 @@
         presenter.attachView(contentView);
         presenter.present();
 
-        showPopup(contentView, flightTrackerView, flightTrackerView.getContext(), anchorX, anchorY);
-        // Registered after showPopup, so this listener misses the notice of its own popup being
-        // shown. It acts on the first notice about a popup that is not showing, normally its own
-        // dismissal, then detaches the presenter and removes itself.
-        registerOnPopupVisibilityChangedListener(new PopupVisibilityChangedListener() {
-            @Override
-            public void onPopupVisibilityChanged(PopupWindow popupWindow) {
-                if (!popupWindow.isShowing()) {
-                    presenter.detachView();
-                    popupVisibilityChangedListeners.remove(this);
-                }
-            }
-        });
+        showPopup(contentView, flightTrackerView, flightTrackerView.getContext(), anchorX, anchorY, presenter::detachView);
     }
 
     /**
      * Chooses visibility from the shared status in FlightTrackerPresenter.Companion: SHOW makes
      * the view visible, any status other than SHOW or UNKNOWN sets GONE, and UNKNOWN defers the
-     * choice to the current flight info.
+     * choice to the current flight info. Each call cancels the request left open by an earlier
+     * one, so an older answer cannot overrule a newer choice.
      */
     public void shouldShowFlightTracker() {
-        FlightTrackerPresenter.Companion companion = FlightTrackerPresenter.Companion;
-        if (companion.getFlightTrackerDisplayStatus() == FlightTrackerDisplayStatus.UNKNOWN) {
-
-            // fetch the flight info to decide whether the tracker should be shown.
-            disposable.add(flightInfoProvider
-                    .flightInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(flightInfo -> {
-                        // Emissions that are not FlightInfo.Current leave visibility unchanged.
-                        if (flightInfo instanceof FlightInfo.Current) {
-                            CurrentFlightInfo currentFlightInfo = ((FlightInfo.Current) flightInfo).getCurrentFlightInfo();
-
-                            // A negative altitude or progress hides the tracker through the view's
-                            // hide method; any other values, zero included, show it.
-                            if (currentFlightInfo.getAltitude() < 0 || (currentFlightInfo.getProgress() < 0)) {
-                                flightTrackerView.hide();
-                            } else {
-                                flightTrackerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }));
-
-        } else if (companion.getFlightTrackerDisplayStatus() == FlightTrackerDisplayStatus.SHOW) {
-            flightTrackerView.setVisibility(View.VISIBLE);
+        disposable.clear();
+
+        FlightTrackerDisplayStatus displayStatus = FlightTrackerPresenter.Companion.getFlightTrackerDisplayStatus();
+        if (displayStatus == FlightTrackerDisplayStatus.UNKNOWN) {
+            requestFlightInfoForVisibility();
+        } else if (displayStatus == FlightTrackerDisplayStatus.SHOW) {
+            revealTracker();
         } else {
+            dismissPopup();
             flightTrackerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the flight info to decide whether the tracker should be shown.
+     */
+    private void requestFlightInfoForVisibility() {
+        disposable.add(flightInfoProvider
+                .flightInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(flightInfo -> {
+                    // Emissions that are not FlightInfo.Current leave visibility unchanged.
+                    if (flightInfo instanceof FlightInfo.Current) {
+                        applyFlightInfoVisibility(((FlightInfo.Current) flightInfo).getCurrentFlightInfo());
+                    }
+                }));
+    }
+
+    private void applyFlightInfoVisibility(CurrentFlightInfo currentFlightInfo) {
+        // A negative altitude or progress hides the tracker through the view's hide method; any
+        // other values, zero included, show it.
+        if (currentFlightInfo.getAltitude() < 0 || currentFlightInfo.getProgress() < 0) {
+            dismissPopup();
+            flightTrackerView.hide();
+        } else {
+            revealTracker();
+        }
+    }
+
+    /**
+     * Makes the tracker visible, first giving it back the presenter that hideFlightTracker took
+     * away. A presenter that is still attached is left as it is.
+     */
+    private void revealTracker() {
+        if (detachedByHide) {
+            attachTrackerPresenter();
+        }
+        flightTrackerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,32 +245,27 @@
         presenter.attachView(contentView);
         presenter.present();
 
-        showPopup(contentView, flightTrackerView, flightTrackerView.getContext(), anchorX, anchorY);
-
-        registerOnPopupVisibilityChangedListener(new PopupVisibilityChangedListener() {
-            @Override
-            public void onPopupVisibilityChanged(PopupWindow popupWindow) {
-                if (!popupWindow.isShowing()) {
-                    presenter.detachView();
-                    popupVisibilityChangedListeners.remove(this);
-                }
-            }
-        });
+        showPopup(contentView, flightTrackerView, flightTrackerView.getContext(), anchorX, anchorY, presenter::detachView);
     }
 
     /**
      * Replaces any showing popup, shows a new one placed from the tap point, and reports it to the
-     * listeners and to analytics.
-     */
-    private void showPopup(View contentView, View anchor, Context context, int anchorX, int anchorY) {
+     * listeners and to analytics. onClosed runs when this popup is dismissed, whatever dismissed
+     * it, and is not affected by any other popup.
+     */
+    private void showPopup(
+            View contentView,
+            View anchor,
+            Context context,
+            int anchorX,
+            int anchorY,
+            final Runnable onClosed) {
         final Resources resources = context.getResources();
         final int popupWidth =
                 resources.getDimensionPixelSize(R.dimen.pacm_flight_tracker_popup_including_shadow_width);
-        // Dismissing first fires the old popup's dismiss listener, so presenters tied to it are
+        // Dismissing first fires the old popup's dismiss listener, so the presenter tied to it is
         // detached before the new popup appears.
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        dismissPopup();
         // The dismiss listener captures this final local so it reports the popup that was actually
         // dismissed, even after the popup field points to a newer one.
         final FlightTrackerPopupWindow shownPopup = new FlightTrackerPopupWindow(contentView, popupWidth, 1, anchorX);
@@ -265,6 +277,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup's own presenter is released before anyone else hears of the dismissal.
+                onClosed.run();
                 notifyPopupVisibilityChangeListeners(shownPopup);
             }
         });
@@ -276,23 +290,45 @@
         int x = anchorX - popupWidth / 2;
         x = Math.max(0, Math.min(x, anchor.getMeasuredWidth() - popupWidth));
         popup.showAtLocation(anchor, 0, x, anchorY);
-        // Listeners see this popup as showing, so none of them detach here.
+        // A listener may close the popup in answer to this notice. The dismiss listener is already
+        // set, so the popup's presenter is detached in that case too.
         notifyPopupVisibilityChangeListeners(popup);
 
         analyticsManager.onScreenEvent(AnalyticsManager.EventType.FLIGHT_TRACKER_DETAIL);
     }
 
     public void hideFlightTracker() {
-        // Detaching here pairs with the attachView in showFlightTracker, so the two calls can
-        // alternate.
+        // Dismissed first, so that anything a listener does in response is overruled by the steps
+        // below.
+        dismissPopup();
+        // A flight info answer still on its way would otherwise make the view visible again.
+        disposable.clear();
+        // Detaching here pairs with attachTrackerPresenter, which runs when the tracker is next
+        // made visible.
         flightTrackerPresenter.detachView();
+        detachedByHide = true;
         flightTrackerView.setVisibility(View.GONE);
     }
 
     public void showFlightTracker() {
+        attachTrackerPresenter();
+        flightTrackerView.setVisibility(View.VISIBLE);
+    }
+
+    private void attachTrackerPresenter() {
+        detachedByHide = false;
         flightTrackerPresenter.attachView(flightTrackerView);
         flightTrackerPresenter.present();
-        flightTrackerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the popup if one is showing. Its dismiss listener then detaches the popup's presenter
+     * and notifies the listeners.
+     */
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public void setBackgroundColor(int colorResource) {
@@ -317,8 +353,8 @@
     }
 
     private void notifyPopupVisibilityChangeListeners(PopupWindow popup) {
-        // Iterates over a copy because listeners remove themselves from the set during the
-        // callback, which would otherwise break iteration over the live set.
+        // Iterates over a copy because a listener may register another one during the callback,
+        // which would otherwise break iteration over the live set.
         for (PopupVisibilityChangedListener popupVisibilityChangedListener : new HashSet<>(popupVisibilityChangedListeners)) {
             popupVisibilityChangedListener.onPopupVisibilityChanged(popup);
         }
